Down is meant to be swallowed on the bottom row of the live event grid, but it gets through on one card. When the bottom row holds three events, as with 7 or 11, the first card of that row passes the key on, so focus can leave the grid from there while its two neighbours hold it. Down should be swallowed on every card of the bottom row, whatever the event count. The edge rules should also be stated once, in terms of rows and columns, so they can be checked without a device. Every other position within the list should behave as it does today.

The Down handling decides whether a card is on the bottom row by looking at the remainder of the event count divided by four. There is one branch for a remainder of one, one for two, one for three, and a final condition that covers full rows and grids of at most four events. Each branch first tests a window near the end of the list and then compares the position with the last one, two or three indices. All of them are trying to answer a single question: is there a row below this card?

The branch for a remainder of three gets that question wrong. Its outer window is position > size - 3, which admits only size - 2 and size - 1. The inner test then lists size - 1, size - 2 and size - 3, but the last of these can never match, because the outer condition has already excluded it. The other two partial-row branches have wider windows: size - 5 for a remainder of one, and size - 4 for a remainder of two. Their inner tests are therefore reachable in full.

Take 11 events with the focused card at position 8, the first card of the bottom row. The remainder is 3, and 8 > 8 is false, so the third branch is skipped. The final condition finds that 11 is not a multiple of four and falls to size <= 4, which is false, so the method returns false and the key travels on. At positions 9 and 10 the window test passes and the key is consumed. With 7 events the same thing happens at position 4, while 5 and 6 are held.

The smallest repair is to widen that one window to size - 4. It would fix the symptom, but it would leave four differently shaped expressions for one idea, and this mistake is exactly what that shape invites. The inner comparison reads correctly and the fault hides in the bound around it. Even the worked cases in the comment record 11 as swallowing at 9 and 10, so the gap has been written down as though it were intended. I prefer to replace the whole group with one row calculation.

With integer division, the last row index is (eventCount - 1) / 4, and its first card sits at that index times four. A card is on the bottom row when its position is at or beyond that start. For 11 events, 10 / 4 is 2, so the row starts at 8, and positions 8, 9 and 10 all swallow Down. For 7 events, 6 / 4 is 1, so the row starts at 4, and position 4 now behaves like 5 and 6.

The counts that already work have to come out the same. With 9 events the start is 8, so only position 8 is held, as the remainder-one branch does now. With 10 it is again 8, giving 8 and 9. With 12 it is 8, giving 8 to 11, and with 8 events it is 4, giving 4 to 7. For 10 events at position 5, the present lines pass the key on, and 5 >= 8 is false, so the new rule does too.

Grids of four or fewer events need separate care. Today the final condition swallows Down for them without looking at the position at all. A plain row comparison would agree for positions 0 to 3, but it would differ when the holder reports RecyclerView.NO_POSITION, which is -1 and can occur while a card is being removed. I therefore keep an explicit early answer: if the count is no larger than one row, there is nothing below. That also keeps an empty list swallowing Down, as it does now.

For larger grids, -1 passes through today because it falls in none of the windows, and it also fails the new comparison because the start of the last row is at least 4. A position past the end is the other oddity, possible if the event list shrinks before the holder catches up. At present the outcome then depends on the remainder: with 8 events, position 9 is swallowed, while with 9 events it is not. The new rule treats anything past the start of the last row as the bottom, which seems the sensible reading of a transient state.

Left and Right depend on the same grid width but spell it as a bare 4 or 3. If I gave only Down a named column count, the width would still be repeated in the two neighbouring cases, so all three should draw on one constant. Left asks whether the card is in the first column. Right asks whether anything lies to its right in the same row, which is false in the last column and on the last event. Those rules are correct already and only need names.

Their results must not move. For Left, a remainder of zero still selects column 0, and Java gives -1 for -1 % 4, so a holder without a position still does not count as being in the first column. For Right with 6 events, position 3 matches the last column and position 5 matches the last event, while position 4 matches neither and the key passes. The throttle check stays first in the Right condition, so isRapidPress is still consulted before the edge is examined.

In the Down case I leave the order alone as well. The onPageChanged call comes first, then the throttle with 200, and only then the edge question. Swallowing the key at one more position does not affect whether the callback fires, because the callback runs before the check. I also keep reading getBindingAdapterPosition at key time rather than using the captured position, since that is what the edge checks use today and it follows the holder if items move.

The three questions can be static methods that take plain integers. They need no view, adapter or holder, so a test can call them from the same package without building a key event. Package visibility is enough; nothing outside has a reason to use them. The constructor is untouched, so the adapter's setOnKeyListener call, which passes itself, the position, the holder and the event, keeps compiling and working. The column count probably has to agree with a span count set where the grid is laid out, and that still has to be checked if the width ever changes.

A test should pin down the bottom row for each remainder, with 7 and 11 as the important counts: positions 4 and 8 must be held, and positions 3 and 7 just above them must not. It should cover 8, 9, 10 and 12 to show that the other shapes are stable, then 1 to 4 events where every position is held, and zero events. NO_POSITION deserves one case with a single row and one with a larger grid, since the two answers differ. Another small set can fix the row end for 6 events at 3, 4 and 5.

The comments have to follow the behaviour. The worked case for 11 must say 8 to 10, and it should speak of positions instead of g(), a name that the checks beneath it do not use. The explanation of the final condition goes away together with the condition it describes. The header should say where the edge rules live, so the next person who alters the grid starts there and does not write a fresh comparison inside the switch.

@@ -4,6 +4,9 @@
  * position. Returning true consumes the key. The checks below stop focus from leaving the grid at
  * its edges, throttle repeated presses through isRapidPress, and start LiveBindAction on select or
  * FocusFirstAction on Back.
+ *
+ * The edge rules themselves are the static methods at the end of the class. They take a position
+ * and an event count only, and all of them measure the grid in rows of COLUMN_COUNT cards.
  */
 package app.live;
 
@@ -24,6 +27,9 @@
 import utils.DateTimeUtils;
 
 public final class LiveKeyListener implements View.OnKeyListener {
+
+    // Number of cards in a full row. The last row may hold fewer.
+    private static final int COLUMN_COUNT = 4;
 
     public final LiveEventAdapter adapter;
     public final int position;
@@ -65,37 +71,15 @@
                             // Down (20) reports the page change before any throttling or edge
                             // check, so the callback fires even when the key is then swallowed.
                             adapter.liveCallback.onPageChanged(position);
-                            // Worked cases for the checks below, by event count: 9 swallows down
-                            // only when g() is 8; 10 at 8 and 9; 11 at 9 and 10; 8 at 4 to 7; 1 to
-                            // 4 always.
+                            // Worked cases for the last-row check below, by event count: 9 swallows
+                            // down only at position 8; 10 at 8 and 9; 11 at 8 to 10; 12 at 8 to 11;
+                            // 8 at 4 to 7; 1 to 4 always.
                             if (DateTimeUtils.soundPlayer.isRapidPress(200)) {
                                 return true;
                             }
-                            // Swallow DOWN on the last row of the grid (4 items per row)
-                            if (adapter.events.size() % 4 == 1 && viewHolder.getBindingAdapterPosition() > adapter.events.size() - 5 && adapter.events.size() > 4) {
-                                if (viewHolder.getBindingAdapterPosition() == adapter.events.size() - 1) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            if (adapter.events.size() % 4 == 2 && viewHolder.getBindingAdapterPosition() > adapter.events.size() - 4 && adapter.events.size() > 4) {
-                                if (viewHolder.getBindingAdapterPosition() == adapter.events.size() - 1 || viewHolder.getBindingAdapterPosition() == adapter.events.size() - 2) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            if (adapter.events.size() % 4 == 3 && viewHolder.getBindingAdapterPosition() > adapter.events.size() - 3 && adapter.events.size() > 4) {
-                                int index = viewHolder.getBindingAdapterPosition();
-                                if (index == adapter.events.size() - 1 || index == adapter.events.size() - 2 || index == adapter.events.size() - 3) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            // Covers full last rows and grids of a single row. With 12 events,
-                            // positions 8 to 11 are swallowed, and with 3 events every position
-                            // is. Other sizes that reach this line pass the key on, for example 10
-                            // events at position 5.
-                            if ((adapter.events.size() % 4 == 0 && adapter.events.size() > 4) ? viewHolder.getBindingAdapterPosition() > adapter.events.size() - 5 : adapter.events.size() <= 4) {
+                            // Swallow DOWN on every card of the last row, full or not. Cards in the
+                            // rows above pass the key on, for example position 5 of 10 events.
+                            if (isInLastRow(viewHolder.getBindingAdapterPosition(), adapter.events.size())) {
                                 return true;
                             }
                             return false;
@@ -106,7 +90,7 @@
                             // Left (21) from column 0 calls
                             // navigationCallback.setNavigationFocus(true) and consumes the key
                             // instead of leaving the grid.
-                            if (viewHolder.getBindingAdapterPosition() % 4 == 0) {
+                            if (isInFirstColumn(viewHolder.getBindingAdapterPosition())) {
                                 adapter.navigationCallback.setNavigationFocus(true);
                                 return true;
                             }
@@ -114,7 +98,7 @@
                         case 22:
                             // Right (22) is blocked in column 3 and on the last item. For example,
                             // with 6 events it is blocked at positions 3 and 5.
-                            if (DateTimeUtils.soundPlayer.isRapidPress(100) || viewHolder.getBindingAdapterPosition() % 4 == 3 || viewHolder.getBindingAdapterPosition() == adapter.events.size() - 1) {
+                            if (DateTimeUtils.soundPlayer.isRapidPress(100) || isAtRowEnd(viewHolder.getBindingAdapterPosition(), adapter.events.size())) {
                                 return true;
                             }
                             return false;
@@ -145,4 +129,33 @@
         }
         return false;
     }
+
+    // True in the leftmost column. RecyclerView.NO_POSITION (-1) is in no column, since its
+    // remainder is -1.
+    static boolean isInFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    // True when no card lies to the right in the same row: in the last column, and on the last
+    // event even if its row is short. With 6 events that is positions 3 and 5.
+    static boolean isAtRowEnd(int position, int eventCount) {
+        if (position % COLUMN_COUNT == COLUMN_COUNT - 1) {
+            return true;
+        }
+        return position == eventCount - 1;
+    }
+
+    // True when no row lies below the position. The last row starts at a multiple of COLUMN_COUNT
+    // and runs to the end of the list, so its length does not matter: with 9, 10, 11 or 12 events
+    // it starts at position 8.
+    static boolean isInLastRow(int position, int eventCount) {
+        // A single row has nothing below it, whatever position the holder reports. This includes
+        // RecyclerView.NO_POSITION and an empty list.
+        if (eventCount <= COLUMN_COUNT) {
+            return true;
+        }
+        int lastRow = (eventCount - 1) / COLUMN_COUNT;
+        int lastRowStart = lastRow * COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
 }
